A child JVM that hangs can stall this whole test class. The run helper reads the child's output to its end before it starts its 60 second wait, so the limit never applies to a tool that stays alive with its output open. Agent trouble is just as hard to see: after 30 seconds the query helper calls an agent that is not ready anyway. We want every tool run to be bounded, stuck children stopped, and failures to show what the tool, the archive tool or the agent printed. A case should cover a hanging tool.

The helper that starts a tool merges standard error into standard output, then reads that stream in a loop until the read returns nothing more. Only afterwards does it assert that the process ends within 60 seconds. The comment there gives the reason for the order: the child must never block on a full pipe. That part is sound, but it has a cost the comment does not mention.

The read loop finishes when the child closes its output, and in practice that is when the child exits. By the time waitFor runs, the process is already gone or nearly so, so the 60 second limit measures almost nothing. A tool stuck in a login or waiting for an agent that never answers keeps its output open, the loop sits in read, and the assertion that says "still running" is never reached.

Take a main that prints one line and then stays busy for two minutes. Under the present lines the helper blocks in read for those two minutes and then returns exit code 0 with the line, as if nothing were wrong. If the main never ends, neither does the helper. With a limit of 5 seconds and the new lines, the same main is stopped after 5 seconds and the caller gets an AssertionError that names the class, the limit and the printed line.

There are two ways to keep the pipe from filling without giving up the limit. One is a reader thread beside the wait; the other is to send the output to a file. I take the file. A thread would need a join with a limit of its own and shared state for the bytes, while a file needs neither: the child writes at its own pace, waitFor is the only thing that waits, and the text is read once the process has ended or been stopped. ProcessBuilder supports this directly.

The file is a temporary one in the work directory, and the helper deletes it after reading, so successive runs do not pile up. The text is decoded with the platform charset, which is also what ByteArrayOutputStream.toString uses, so the output that callers compare does not change. The exit status is still cast to byte, so 254 still comes back as -2.

Failing the assertion is not enough if the stuck JVM lives on. It would keep running beside the later tests, with the same admin home and possibly still talking to the same agent. So a run that goes over its limit is ended before the assertion fires. I want a polite destroy first, then destroyForcibly if 10 seconds pass without an exit, since a JVM caught in a shutdown hook can ignore the first request.

The class teardown needs the same thing. It calls destroy on the agent, waits up to 10 seconds and ignores the answer, so an agent that does not react is left behind. Using the same helper there closes that gap. I also want the teardown to cope with a setup that fails before the agent exists: today agent.destroy() would throw a NullPointerException there, and rvd.stop() would be skipped.

The query helper has a different form of the same weakness. It polls up to 120 times with 250 ms between, and then invokes the method whether or not the agent a1 is ready. If the agent's JVM dies at startup, say from a bad class path, the loop spends its 30 seconds on a process that no longer exists, and whatever invokeHawkMethod does next is the only hint. A null result is turned into an empty list, so a missing agent could even look like an agent with nothing to list, and a test that expects an empty list could pass for the wrong reason.

I make readiness a condition rather than a courtesy. The loop goes on only while the agent's process is alive but a1 or its Repository microagent is missing, and it fails as soon as the process has ended or after 120 sleeps. The failure carries the content of agent.log, which otherwise disappears with the work directory. For a JVM that exits with status 1 at startup, the present code waits the full 30 seconds and then calls the method; the new code fails at the first check that finds the process ended, with "ended with 1" and the log. For an agent that becomes ready in time, nothing changes.

This is a deliberate tightening and, apart from the 60 second limit that now really applies to a tool run, the one difference that a passing test could notice. If some environment never reports the Repository microagent yet still answers the call, the query now fails where it used to go through late. I accept that, because the poll already names exactly this state as the one to wait for, and a test that relies on the fallback takes an extra 30 seconds on every query.

The setup has a smaller instance of the same trouble. It runs the archive tool, drops the result and then asserts that A.mar is a file, with no message. When the tool refuses its arguments, all one learns is that an assertion failed. I keep the result and put its exit code and output into the message. I do not assert that the code is 0, because nothing there states what that tool returns on success, and the existence of the archive is what matters to the tests.

Every current caller keeps the present form of the run helper and its 60 seconds. The limit becomes a parameter of a second helper that the first one calls, because the new case cannot reasonably wait a whole minute. The failure text changes from a bare "still running" to a sentence with the class name, the limit and the output. It is only the message of a failing assertion, so I do not expect anything to depend on it.

The new case needs a tool that hangs on purpose. A small nested main prints a line and then writes a byte to a file every 100 ms. It stops by itself after 1200 rounds, about two minutes, so even a broken stop does not leave a process behind for good. Five seconds should be ample for such a small JVM to start and print. If a very slow machine needs more, the check on the printed line fails visibly rather than passing by accident.

The case should pin down three things: that the run fails at all, that the message holds both the limit and the printed line, and that the process is really gone. For the last one I compare the length of the file with its length a second later. A live child would add about ten bytes in that time, a stopped one adds none. The length must also be above zero first, or a child that never got as far as writing would satisfy the comparison. That costs about six seconds per run of the class, which is a fair price for knowing that the limit works.

@@ -23,8 +23,8 @@
 import com.tibco.pof.administrator.model.impl.AdministratorModelImpl;
 import com.tibco.pof.util.SystemEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -112,16 +112,18 @@
         copy("/samples/schedules.hsf", new File(work, "schedules.hsf"));
         copy("/samples/rbmap.hrm", new File(work, "rbmap.hrm"));
         // the archive is made with the archive tool
-        run("com.tibco.hawk.mar.tool.Launcher", "cdf", "cpu watch", "A.mar", "in");
-        assertTrue(new File(work, "A.mar").isFile());
+        Object[] made = run("com.tibco.hawk.mar.tool.Launcher", "cdf", "cpu watch", "A.mar", "in");
+        // Without the archive no test can run, so the failure shows what the tool said.
+        assertTrue("no A.mar, the archive tool ended with " + made[0] + ", printed:\n" + made[1],
+            new File(work, "A.mar").isFile());
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // Stops the agent and waits up to 10 s for it before the daemon is stopped and the
-        // directories are deleted.
-        agent.destroy();
-        agent.waitFor(10, TimeUnit.SECONDS);
+        // Ends the agent, if createDomain got as far as starting it, before the daemon is stopped
+        // and the directories are deleted.
+        if (agent != null)
+            end(agent);
         rvd.stop();
         delete(home);
         delete(work);
@@ -147,8 +149,28 @@
         in.close();
     }
 
+    /** Ends a child JVM: asks it first, and kills it when it is still there after 10 s. */
+    static void end(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS))
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** What a child JVM has printed so far, from the file its output goes to. */
+    static String text(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     /** Runs a main in a new JVM in the work directory; returns {exit code, output}. */
     static Object[] run(String mainClass, String... args) throws Exception {
+        return runFor(60, mainClass, args);
+    }
+
+    /**
+     * Like run, with the limit in seconds. A main that has not ended by then is stopped, and the
+     * assertion that fails shows what it printed.
+     */
+    static Object[] runFor(int seconds, String mainClass, String... args) throws Exception {
         List cmd = new ArrayList();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-Dhawk.admin.home=" + home.getPath());
@@ -158,17 +180,19 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         // Run in work so relative names such as A.mar and A-targets.xml resolve there.
-        Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // Reads the output to its end before waitFor, so the child never blocks on a full pipe.
-        for (int n; (n = in.read(buf)) > 0;)
-            out.write(buf, 0, n);
-        assertTrue("still running", p.waitFor(60, TimeUnit.SECONDS));
+        // The output goes to a file and not to a pipe: the child never blocks on it, and the wait
+        // is limited even when the child hangs with its output open.
+        File log = File.createTempFile("tool", ".log", work);
+        Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended)
+            end(p);
+        String out = text(log);
+        log.delete();
+        assertTrue(mainClass + " still running after " + seconds + " s, printed:\n" + out, ended);
         // Casting the exit status to byte turns 254 into -2, 244 into -12, 242 into -14 and 255
         // into -1, the negative codes the tests expect.
-        return new Object[] { new Integer((byte)p.exitValue()), out.toString() };
+        return new Object[] { new Integer((byte)p.exitValue()), out };
     }
 
     static Object[] command(String... args) throws Exception {
@@ -190,9 +214,14 @@
     /** The first column of a RuleBaseEngine method's result on the agent, through the console API. */
     static List engine(String method) throws Exception {
         // Waits up to 120 × 250 ms = 30 s for agent a1 to be alive with its Repository microagent,
-        // then calls the method anyway.
-        for (int i = 0; i < 120 && !(hd.isAgentAlive("a1") && hd.hasMicroAgent("a1", "COM.TIBCO.hawk.microagent.Repository")); i++)
+        // and fails with the agent's own output when that does not happen or its JVM has ended: a
+        // missing agent must not pass for one that has nothing to list.
+        for (int i = 0; !(agent.isAlive() && hd.isAgentAlive("a1") && hd.hasMicroAgent("a1", "COM.TIBCO.hawk.microagent.Repository")); i++) {
+            if (i == 120 || !agent.isAlive())
+                fail("agent a1 " + (agent.isAlive() ? "not ready after 30 s" : "ended with " + agent.exitValue())
+                    + ", printed:\n" + text(new File(work, "agent.log")));
             Thread.sleep(250);
+        }
         NamedTabularData data = hd.invokeHawkMethod("a1", "RuleBaseEngine", method, new NamedArray());
         List names = new ArrayList();
         // Takes column 0 of each row; a null result gives an empty list.
@@ -283,4 +312,39 @@
         // A deploy without -targets stops with -1.
         assertRun(-1, "No targets file given.", command("-deploy", "-monitoringAppName", "A"));
     }
+
+    /** Stands for a tool that hangs: prints a line, then writes a byte to a file every 100 ms. */
+    public static class Hanging {
+        public static void main(String[] args) throws Exception {
+            System.out.println("writing to " + args[0]);
+            FileOutputStream out = new FileOutputStream(args[0]);
+            // Ends by itself after about two minutes, so that it does not stay for good when it
+            // is not stopped as it should be.
+            for (int i = 0; i < 1200; i++) {
+                out.write('.');
+                Thread.sleep(100);
+            }
+            out.close();
+        }
+    }
+
+    @Test
+    public void toolThatDoesNotEndIsStoppedAndItsOutputShown() throws Exception {
+        String message = null;
+        try {
+            // Long enough for the JVM to start and print, far shorter than Hanging runs.
+            runFor(5, Hanging.class.getName(), "ticks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the run did not fail", message);
+        assertTrue(message, message.contains("still running after 5 s"));
+        assertTrue(message, message.contains("writing to ticks"));
+        // The file has begun to grow and grows no more, so the child is really gone.
+        File ticks = new File(work, "ticks");
+        long size = ticks.length();
+        assertTrue("nothing written", size > 0);
+        Thread.sleep(1000);
+        assertEquals("the tool was not stopped", size, ticks.length());
+    }
 }
